When the picture service answers successfully with no pictures for a carousel, the manufacturer tab keeps showing the previous ones after a refresh, so withdrawn pictures stay on screen. A carousel whose latest successful reply is empty should not be shown, and should return once pictures exist again.

Each success callback in bannerRequest tests parser.body.isSuccess() and then whether the result list has any entries. Only when both hold does it store the reply and restart the carousel. A successful but empty reply therefore falls through with no effect: the stored entity and the images on screen both remain from an earlier reply. The comment on the fields even states this, treating an empty reply like a failed one. The two mean different things, though. A failure says nothing about the current pictures, whereas an empty success says there are none.

I want the stored entity to follow every successful reply, so the assignment moves ahead of the size check, and the empty case gets its own branch that hides the carousel. Passing an empty list to setImages and calling start would be the other obvious route, but it depends on how the banner library treats zero images, which I would rather not rely on. Setting the view to GONE is plain Android behaviour and leaves no blank strip. The non-empty branch must then set VISIBLE again, otherwise a carousel hidden once would never come back.

Take a type "2" reply with three pictures followed by a successful one with zero. Today the size check fails on the second reply, imgEntity1 still holds three entries and banner2 still shows them. With the change, imgEntity1 holds the empty list and banner2 is GONE. If a third reply brings two pictures, banner2 becomes visible and restarts with those two. The type "1" reply needs the same treatment for imgEntity2 and banner1, independently of the other.

An unsuccessful reply still skips the whole block, so the last known pictures survive a service error. One visible consequence is that an empty first load also hides the carousel instead of leaving an empty area. The click handlers probably read these same entities, but a hidden carousel takes no taps. A test should pin down the full, empty, full sequence for each carousel, plus an unsuccessful reply after a full one. The comments describing the old rule have to change too.

@@ -37,9 +37,9 @@
     private Banner banner1, banner2;
     private LinearLayout mllWatch, mllimp;
     /**
-     * These hold the last non-empty picture lists received: imgEntity1 comes from type "2" and
-     * backs banner2, imgEntity2 comes from type "1" and backs banner1. A later empty or failed
-     * reply leaves the previous value in place.
+     * These hold the last successful picture lists, even empty ones: imgEntity1 comes from type "2"
+     * and backs banner2, imgEntity2 comes from type "1" and backs banner1. A later failed reply
+     * leaves the previous value in place.
      */
     private BannerEntity imgEntity1, imgEntity2;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -168,20 +168,22 @@
             @Override
             public void callBack(String result) {
                 BaseParser2<BannerEntity> parser = new BaseParser2<>(result, BannerEntity.class);
-                // A carousel is replaced only when the reply reports success and carries at least
-                // one picture. For example, a successful reply with three results builds a
+                // A carousel changes only when the reply reports success; an empty list hides it
+                // instead. For example, a successful reply with three results builds a
                 // three-item link list and restarts banner2 with those three images.
                 if (parser.body.isSuccess()) {
-                    if (parser.info.getResult().size() > 0) {
-                        imgEntity1 = parser.info;
+                    imgEntity1 = parser.info;
+                    if (imgEntity1.getResult().size() > 0) {
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < imgEntity1.getResult().size(); i++) {
                             list.add(imgEntity1.getResult().get(i).getPictureLink());
 
                         }
                         banner2.setImages(list);
+                        banner2.setVisibility(View.VISIBLE);
                         banner2.start();
-
+                    } else {
+                        banner2.setVisibility(View.GONE);
                     }
                 }
                 // This runs for every parsed reply, including an unsuccessful or empty one, so the
@@ -204,17 +206,19 @@
                 BaseParser2<BannerEntity> parser = new BaseParser2<>(result, BannerEntity.class);
                 if (parser.body.isSuccess()) {
                     // Follows the same rule as the type "2" branch, but it fills imgEntity2 and
-                    // restarts banner1.
-                    if (parser.info.getResult().size() > 0) {
-                        imgEntity2 = parser.info;
+                    // restarts or hides banner1.
+                    imgEntity2 = parser.info;
+                    if (imgEntity2.getResult().size() > 0) {
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < imgEntity2.getResult().size(); i++) {
                             list.add(imgEntity2.getResult().get(i).getPictureLink());
 
                         }
                         banner1.setImages(list);
+                        banner1.setVisibility(View.VISIBLE);
                         banner1.start();
-
+                    } else {
+                        banner1.setVisibility(View.GONE);
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
